The loading, content and error views can disagree with the state the fragment has recorded. After hideAllViews during a load, isLoading keeps answering true although nothing is on screen. Content views registered after a state call, and error and progress views bound again when the screen is rebuilt, keep whatever visibility their layout gives them. Users can then see content under a spinner, or a screen that has lost its error view. Newly attached views should take on the current state, or stay hidden after hideAllViews, and isLoading should be false once everything is hidden. Before any state is chosen, layouts must keep their own visibility.

Visibility is pushed to the views only at the moment one of setLoadingState, setErrorState, setSuccessState or hideAllViews runs. Each of them walks the content views and the two status views that are known right then. The three state methods also store a State. Nothing carries that stored value to views that arrive afterwards, so the field and the screen are only certain to agree right after a state call.

There are two ways for views to arrive late. setContentViews just replaces the list, and inflateLoadingAndErrorViews just assigns the two fields. A fragment instance can also outlive its view hierarchy: when it comes back from the back stack it builds new views while its fields keep their values. The state may then say ERROR while the freshly inflated error view has the visibility written in the layout.

hideAllViews has the opposite fault. It changes the views and leaves the state alone, and the comment on the field even admits that isLoading can still be true after it. InfiniteScrollListener and AllEventsFragment both test isLoading before they ask for more items, so a stale LOADING keeps paging blocked until some later state call replaces it.

Take a fragment that calls setLoadingState and then setContentViews with one list view whose layout visibility is VISIBLE. Today the loop in setLoadingState runs over an empty list, the progress view becomes VISIBLE, and the list view stays VISIBLE beneath it. With the new lines setContentViews sees that the state is LOADING, works out GONE for content, and hides the list view straight away. If the two calls come in the usual order the result is the same as now: content GONE, error GONE, progress VISIBLE.

The second example is setLoadingState followed by hideAllViews. Today all views are GONE and isLoading returns true. Afterwards the views are just as GONE, the state is null and isLoading returns false. A content view registered after that is set to GONE as well, where today it would keep its layout visibility and appear on a screen that is meant to be empty.

Setting the state to null in hideAllViews is not enough by itself, because null already means that no state method has been called. In that first phase the layout has to be left alone, since a fragment may well rely on a progress view that its layout shows from the start. I therefore need to tell "nothing chosen yet" from "deliberately hidden". A HIDDEN constant in State would do it, but the enum is public and other code may switch over it, so a private boolean beside the field is the quieter choice. It matters only while the state is null, and every state method clears it.

With the rule needed in several places, I prefer to derive visibility from the state rather than copy the three-way blocks again. Content is visible in SUCCESS, the error view in ERROR, the progress view in LOADING, and everything else is GONE. That is what the three state methods spell out by hand today, so they can all go through one helper. The order of content, error, progress stays the same. The one small shift is that the state is stored before the views change instead of after.

I keep the content update and the status update separate on purpose. On a rebuilt screen inflateLoadingAndErrorViews normally runs first, when the list still holds content views of the old hierarchy, and there is no reason to touch those. Likewise setContentViews may run before the status views are bound, and it should then leave them to their own binding. Each entry point updates only what it has just received, and a state call updates both.

The restored state does have a consequence on a rebuilt screen. If the last state was SUCCESS, the content is shown as soon as it is registered, even if the fragment has not filled it again. Fragments that call setLoadingState while creating their view override this at once. One that counts on its layout's spinner during a second creation would notice the difference, and ProfileInfoFragment is worth checking for that, because I know only of its error and success calls. I still think following the recorded state is right, since isLoading already answers from it.

Tests should pin down both orders of setLoadingState and setContentViews, and content registered after hideAllViews staying GONE. They should cover binding new status views while the state is ERROR, and isLoading returning false after hideAllViews. One more case should bind and register views with no state call at all and check that their visibility is untouched. A last one should call setSuccessState after hideAllViews and expect the content to be visible again, which shows that the hidden marker does not linger.

@@ -2,7 +2,8 @@
  * A base fragment that switches a screen between loading, content and error views and remembers
  * which of the three it showed last. Subclasses inflate through inflateViewWithDefault or bind the
  * two status views themselves. They then register their content views with setContentViews and
- * call the set...State methods as requests start and finish.
+ * call the set...State methods as requests start and finish. Views that are bound or registered
+ * after such a call take on the visibility that belongs to the current state.
  */
 package se.elderel.android.fragments;
 
@@ -27,10 +28,15 @@
     protected View loadingStateView;
     protected NetworkStateErrorView networkStateErrorView;
     /**
-     * Stays null until the first set...State call. hideAllViews leaves it unchanged, so isLoading
-     * can still return true after everything is hidden.
+     * Stays null until the first set...State call. hideAllViews sets it back to null, so isLoading
+     * returns false after everything is hidden.
      */
     protected State state;
+    /**
+     * Tells the two meanings of a null state apart: true after hideAllViews, false as long as no
+     * state has been chosen and the visibility from the layout still applies.
+     */
+    private boolean allViewsHidden;
     /**
      * Starts out empty so the state methods work before setContentViews is called. Arrays.asList
      * later replaces it with a fixed-size list backed by the passed array.
@@ -48,41 +54,64 @@
     protected void inflateLoadingAndErrorViews(View rootView, int errorViewRes, int progressBarRes) {
         networkStateErrorView = (NetworkStateErrorView) rootView.findViewById(errorViewRes);
         loadingStateView = rootView.findViewById(progressBarRes);
+        // The fragment can outlive its views, so new ones have to catch up with the state.
+        updateStatusViews();
     }
 
     protected void setContentViews(View ... contentViews) {
         this.contentViews = Arrays.asList(contentViews);
+        updateContentViews();
     }
 
     protected void setLoadingState() {
-        setContentViewsVisibility(View.GONE);
-        ViewUtil.setVisibility(networkStateErrorView, View.GONE);
-        ViewUtil.setVisibility(loadingStateView, View.VISIBLE);
-        state = State.LOADING;
+        showState(State.LOADING);
     }
 
     protected void setErrorState() {
-        setContentViewsVisibility(View.GONE);
-        ViewUtil.setVisibility(networkStateErrorView, View.VISIBLE);
-        ViewUtil.setVisibility(loadingStateView, View.GONE);
-        state = State.ERROR;
+        showState(State.ERROR);
     }
 
     protected void setSuccessState() {
-        setContentViewsVisibility(View.VISIBLE);
-        ViewUtil.setVisibility(networkStateErrorView, View.GONE);
-        ViewUtil.setVisibility(loadingStateView, View.GONE);
-        state = State.SUCCESS;
+        showState(State.SUCCESS);
     }
 
     protected void hideAllViews() {
-        setContentViewsVisibility(View.GONE);
-        ViewUtil.setVisibility(networkStateErrorView, View.GONE);
-        ViewUtil.setVisibility(loadingStateView, View.GONE);
+        state = null;
+        allViewsHidden = true;
+        updateContentViews();
+        updateStatusViews();
     }
 
     public boolean isLoading() {
         return state == State.LOADING;
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        allViewsHidden = false;
+        updateContentViews();
+        updateStatusViews();
+    }
+
+    private void updateContentViews() {
+        if (hasVisibilityToApply()) {
+            setContentViewsVisibility(visibilityIn(State.SUCCESS));
+        }
+    }
+
+    private void updateStatusViews() {
+        if (hasVisibilityToApply()) {
+            ViewUtil.setVisibility(networkStateErrorView, visibilityIn(State.ERROR));
+            ViewUtil.setVisibility(loadingStateView, visibilityIn(State.LOADING));
+        }
+    }
+
+    private boolean hasVisibilityToApply() {
+        return state != null || allViewsHidden;
+    }
+
+    private int visibilityIn(State visibleState) {
+        return state == visibleState ? View.VISIBLE : View.GONE;
     }
 
     private void setContentViewsVisibility(int visibility) {
